The call-home polling thread sends at most one queued message per second, so a burst of usage events takes minutes to reach the server. The application should be able to let each polling pass send several queued messages, with today's one-per-second pace kept as the default.

The background thread started in start() takes the wait object's monitor, consumes one message, transmits it, and then sleeps for a second. The sleep comment already admits the cost: 60 queued messages need about a minute to drain. Nothing on the task lets the application trade that pace for throughput. The pace comes only from the `if (message != null)` shape of the loop body, which handles a single message per pass.

I want a per-pass cap that callers can set, defaulting to one. A configuration entry would need changes to the configuration class, so a setter on the task is the smallest hook. Values below one are raised to one, because a pass sends its first message whatever the cap is. The field is volatile, like continueLooping, because the polling thread reads it while another thread may set it. To avoid re-indenting the whole transmit body, I turn the `if` into a `while` and consume the next message at the end of each iteration. The offline/online logging stays exactly as it is inside that body.

One edge case matters. Transmitting while offline goes through checkConnect(), which rebuilds the connection on every attempt. If a pass kept draining after a failure, one outage could cause dozens of reconnects in a row. So the pass ends as soon as a transmit returns anything other than ONLINE. The message that failed is still consumed, just as it is today, and the next pass tries again after the sleep. The monitor is now held for the whole pass, so I update that comment and the sleep comment. A test should check that the default still sends one message per pass, that a cap of 10 sends 10, and that a BLOCKED or OFFLINE result ends the pass.

Take 25 queued messages with the server online. With the present lines they drain in about 25 passes, roughly 25 seconds. With the cap set to 10, they drain in three passes of 10, 10 and 5, roughly three seconds. With the default cap of 1, the condition `++sent < maxMessagesPerPass` is false after the first message, so each pass behaves exactly as it does now.

@@ -101,6 +101,23 @@
 
     public void setEventFilter(EventFilter eventFilter) {
         this.eventFilter = eventFilter;
+    }
+
+    /**
+     * Upper bound on messages the polling thread transmits per pass; volatile because the thread
+     * reads it while callers may change it.
+     */
+    private volatile int maxMessagesPerPass = 1;
+
+    public int getMaxMessagesPerPass() {
+        return maxMessagesPerPass;
+    }
+
+    /**
+     * Values below one are raised to one, the default, which sends one message per pass.
+     */
+    public void setMaxMessagesPerPass(int maxMessagesPerPass) {
+        this.maxMessagesPerPass = Math.max(1, maxMessagesPerPass);
     }
 
     public void addRule(EventRule eventRule) {
@@ -305,11 +322,12 @@
             public void run() {
                 logger.debug("Starting CallHomeMessages loop; waiting for messages to transmit.");
                 while (continueLooping) {
-                    // The wait object's monitor is held for the whole transmit, including any
-                    // reconnect it triggers.
+                    // The wait object's monitor is held for the whole pass, including every
+                    // transmit and any reconnect it triggers.
                     synchronized (outboundMessageManager.getWaitObject()) {
                         RTIMessageIF message = outboundMessageManager.consume();
-                        if (message != null) {
+                        int sent = 0;
+                        while (message != null) {
                             logger.debug("{} message received.", message);
                             // write the message to the messageSender
                             RemoteStatus result = transmit(message);
@@ -327,12 +345,15 @@
                                     logger.error("UsageInfo server is back online.");
                                 }
                             }
+                            // A failed transmit ends the pass, so an outage does not reconnect once per queued message.
+                            message = (result == RemoteStatus.ONLINE && ++sent < maxMessagesPerPass)
+                                ? outboundMessageManager.consume() : null;
                         }
                     }
 
                     try {
-                        // Each pass takes at most one message, so 60 queued messages need about a
-                        // minute to drain.
+                        // Each pass takes at most maxMessagesPerPass messages; with the default of
+                        // one, 60 queued messages need about a minute to drain.
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
                         // An interrupt does not end the loop; only continueLooping does.
